Descriptions of activity actions can run to 4000 characters, but neither the grid nor the edit form handles long ones well. In the grid the description is a plain single column, so reading all of a long text means opening the record. In the form nothing tells the writer that a maximum exists or how close it is. Users should be able to read the whole description from the grid with its line breaks kept. While writing, they should see the maximum and, near the end, how many characters remain. The accepted length must stay at 4000.

The description is the substance of an action, and its data source field accepts 4000 characters. The grid column for it gets a name, the title "Descripción" and left alignment, nothing more. The edit form gives it a text area of 700 by 100 pixels with the same 4000 limit. So a long text is allowed, but neither side helps the person who has to read it or write it.

On the grid side, the column has no width of its own, so it probably takes whatever the neighbouring columns leave over. That is far from enough for several paragraphs on one row. Whether rows wrap is a matter for the grid that uses these fields, and I would not change row height for every record because a few are long. A hover on this one field is a better fit: it costs no space until someone asks for the text, and it leaves the column and its order as they are.

I could simply turn on the hover and accept its default content, but I prefer to build the content myself. The text area lets people type line breaks, and plain HTML collapses those into spaces, so a list of steps would become one run-on paragraph. A small helper, descripcionCompleta, turns the value into HTML that reads the way it was typed, in a block 600 pixels wide so that a long text spreads sideways before it grows downwards.

Take the description "Revisar <acta> & firmar", a line break, then "Enviar". At present the field itself sets up no hover for it. With the helper, the hover content is a div of width 600px holding "Revisar &lt;acta&gt; &amp; firmar<br>Enviar", which the browser shows as two lines with the signs as typed. The order of the replacements matters: the ampersand has to go first, or the entities produced for the angle brackets would be converted a second time. A Windows line ending is reduced to a single newline before it becomes a break, so it does not count twice.

An empty value deserves a decision too. The description is required, so a null or blank one should be rare, but a small empty box following the pointer would look broken. The helper returns null in that case, which SmartGWT should treat as no hover. It trims only to decide whether there is anything to show; the text itself is not trimmed, so leading spaces and blank lines are passed on.

On the form side the limit is set through setLength and nothing mentions it. Someone pasting a long text probably just finds that the end is missing, or that typing has no effect any more. A permanent hint, "Máximo 4000 caracteres", answers the first question. A counter that runs from the first character would be noise for most descriptions, so the remaining count appears only when 200 characters or fewer are free.

The comparison is strict on the side of the general hint: the general text is used when more than 200 are left. With 100 characters typed, 3900 remain and the hint says the maximum. With 3850 typed, 150 remain and it reads "Caracteres restantes: 150". At exactly 3800 typed, 200 remain and the count is already showing. Under the present lines all three cases look the same, because no hint is set. The count is floored at zero, in case a value longer than the limit is ever briefly held by the item.

I need three events for this, not one. The changed event covers typing, but someone who opens a record that is already almost full should see the count as soon as the cursor enters the area, so focus has to compute it as well. Blur puts the general hint back. Without that, a form that is reused for another record could keep showing the count of the previous one until somebody clicked into the text. One object handles all three, since they share the item and the text currently displayed.

The object remembers the displayed text and calls setHint only when it differs. In SmartGWT a new hint probably redraws the item or its form, and doing that on every key press for a 4000 character text would be wasteful. With the threshold in place, typing an ordinary description never touches the hint at all, and the redraws are confined to the last 200 characters, where the number really does change.

I considered a separate static text item under the area for the counter. It would be a third entry in the array returned for the form, carrying a value that has nothing to do with the record, and I would have to make sure it is never saved. The array is handed over as orden followed by descripcion, and I want it to stay that way. A hint belongs to the existing item and brings no field of its own.

The limit is currently written twice, once on the data source field and once on the text area, with a comment asking the reader to notice that they match. The counter and its hint would add further copies, so this is the moment for one constant, LARGO_DESCRIPCION, and for rewording that comment. I make it a static constant on purpose: the field definitions are probably requested from the base constructor, and at that point an instance field of this class would not be set yet. The value stays 4000, so what is accepted and stored does not move.

Callers should need no adjustment. ActividadAccionTR obtains the shared instance through getInstance and works with id_actividad_obligacion on its edit form; neither that method nor the field names change. What remains to be checked is the grid: if it switches hovering off globally, the setting on the field would probably have no effect. The hint also sits beside a 700 pixel area, so a narrow window may need a little more room.

A test should pin down the content helper and the threshold. For the helper: null and blank input give null, the three special signs are converted once each, and both kinds of line ending give one break. For the hint: 3799 characters show the maximum, 3800 show 200 remaining, 4000 show 0, and leaving the area restores the maximum. The redraw while typing near the limit is worth trying by hand in a browser, since keeping the cursor position there depends on SmartGWT rather than on this code.

@@ -2,8 +2,9 @@
  * Describes the record, grid columns and edit form items for actions that belong to an obligation
  * activity. getInstance lazily creates one shared CRUD instance with no report name. The record
  * marks the id as a hidden primary key and requires the parent obligation id and the description.
- * The grid shows order, description and the audit columns. defineReplaceFieldItem supplies a
- * number item for order and a large text area for the description.
+ * The grid shows order, description and the audit columns, and hovering a description shows all
+ * of it. defineReplaceFieldItem supplies a number item for order and a large text area for the
+ * description, with a hint about its maximum length.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
 
@@ -12,7 +13,15 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +45,11 @@
 		usuario_log
 	}
 		
+	/** Maximum length of a description, for the data source field and its text area alike. */
+	private static final int LARGO_DESCRIPCION = 4000;
+	/** With this many free characters or fewer, the text area hint counts what is left. */
+	private static final int AVISO_RESTANTES = 200;
+
 	private static ActividadAccionDS instance;
 
 	/**
@@ -65,9 +79,9 @@
 		fieldsDS.add(f);		
 		f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER, "orden");
 		fieldsDS.add(f);
-		// The 4000 length here matches the setLength(4000) on the description text area below, so
-		// the field and its editor accept the same maximum.
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "descripcion",4000);
+		// The description text area below uses the same constant, so the field and its editor
+		// accept the same maximum.
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "descripcion",LARGO_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		//usuario_log
@@ -90,6 +104,14 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		// A long text does not fit the column, so the hover carries all of it.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return descripcionCompleta(value);
+			}
+		});
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		f = new ListGridField(Fields.fecha_log.toString(), "Fecha Registro", 120);
@@ -100,6 +122,19 @@
 		fields.add(f);
 		ListGridField[] ret = {};
 		return fields.toArray(ret);
+	}
+
+	/**
+	 * Hover HTML that reads as the description was typed, line breaks included; null when there
+	 * is nothing to show.
+	 */
+	private static String descripcionCompleta(Object valor) {
+		if (valor == null || valor.toString().trim().length() == 0) {
+			return null;
+		}
+		String html = valor.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		html = html.replace("\r\n", "\n").replace("\n", "<br>");
+		return "<div style=\"width:600px\">" + html + "</div>";
 	}
 
 	@Override
@@ -113,13 +148,62 @@
 		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(),"Descripción Acción");
 		// The text area spans four form columns at 700 by 100 pixels.
 		descripcion.setColSpan(4);
-		descripcion.setLength(4000);
+		descripcion.setLength(LARGO_DESCRIPCION);
 		descripcion.setWidth(700);
 		descripcion.setHeight(100);
+		AvisoLargo aviso = new AvisoLargo(descripcion);
+		descripcion.addFocusHandler(aviso);
+		descripcion.addChangedHandler(aviso);
+		descripcion.addBlurHandler(aviso);
 		
 		// Items are returned in display order, order first and then description.
 		fields = new  FormItem[]{orden,descripcion};
 		return fields;
 	}
 
+	/**
+	 * Keeps the hint of the description text area: the maximum length or, while the area has the
+	 * focus and is nearly full, the number of characters left.
+	 */
+	private static class AvisoLargo implements FocusHandler, ChangedHandler, BlurHandler {
+		private static final String MAXIMO = "Máximo " + LARGO_DESCRIPCION + " caracteres";
+		private final TextAreaItem item;
+		private String actual = MAXIMO;
+
+		AvisoLargo(TextAreaItem item) {
+			this.item = item;
+			item.setHint(actual);
+		}
+
+		@Override
+		public void onFocus(FocusEvent event) {
+			contar();
+		}
+
+		@Override
+		public void onChanged(ChangedEvent event) {
+			contar();
+		}
+
+		@Override
+		public void onBlur(BlurEvent event) {
+			mostrar(MAXIMO);
+		}
+
+		private void contar() {
+			Object valor = item.getValue();
+			int largo = valor == null ? 0 : valor.toString().length();
+			int restantes = Math.max(0, LARGO_DESCRIPCION - largo);
+			mostrar(restantes > AVISO_RESTANTES ? MAXIMO : "Caracteres restantes: " + restantes);
+		}
+
+		// Only a different text reaches the item, since a new hint may redraw the form.
+		private void mostrar(String texto) {
+			if (!texto.equals(actual)) {
+				actual = texto;
+				item.setHint(texto);
+			}
+		}
+	}
+
 }
